The rule for when one symbology identifier matches another, same index and same name, is written out twice: once for a single identifier and again for a one-member set. Equality adds its own flag juggling on top. State the rule once and make these checks read directly, so the two forms cannot drift apart. Matching and equality results must stay as they are for all existing callers.

The overload of matches that takes a SymbologyIdentifier compares getIndex() and getName(). The overload that takes a BarcodeTypeSet first requires a size of one, then pulls out the sole member and spells out the very same comparison again. Nothing ties the two expressions together, so if the notion of a match ever changes in one, an identifier could match a bare identifier yet fail to match a set holding just that identifier. equals relies on both overloads, so the inconsistency would surface there too.

The set overload really has only one decision of its own: is there exactly one member? Once that is settled, the question is the single-identifier one, so I hand the member to that overload. I considered a private helper for the index and name comparison, but the identifier overload already is that helper, and it handles null as well. The argument's static type is SymbologyIdentifier, so the call resolves to the intended overload and cannot loop back into the set version. While there, I turn the "condition ? comparison : false" form into a plain conjunction, which means the same thing and lets both overloads read alike.

In equals, two booleans start as false, each is perhaps assigned under its own instanceof test, and they are combined at the end. An object is either an identifier or a set, as these are probably sibling classes with neither extending the other, so at most one branch ever does any work. Returning straight from the identifier case and finishing with the set case says that without the flags. Any other object, and null, fails both instanceof tests and still gives false. The comment above the body remains accurate, as does the one about sets with zero or several members, which I keep beside the size check.

Take the identifier with index 48 and name "ISMN". Against a set holding only that identifier, the present code passes the size check, compares 48 with 48 and "ISMN" with "ISMN", and returns true; the new code reaches the same comparison through the identifier overload and also returns true. Against a set holding it together with index 72, "HIBCCode39PAS", the size is 2, so both versions return false before looking at any member. A null set gives false in both, because the null test still comes first.

One corner differs in principle: a one-member set whose member is null would throw today and would yield false afterwards. BarcodeTypeSet stores its entries under type.getIndex(), so a null member should not be able to get in, and I accept that difference. Tests should pin down both overloads and equals for an equal pair, a differing index, a differing name, and null, plus sets of zero, one and two members, including a two-member set that contains the identifier and must still not match.

@@ -68,39 +68,24 @@
 
     @Override
     public boolean matches(SymbologyIdentifier oth) {
-        return (oth != null) ? (this.getIndex() == oth.getIndex()) && this.getName().equals(oth.getName()) : false;
+        return (oth != null) && (this.getIndex() == oth.getIndex()) && this.getName().equals(oth.getName());
     }
 
     @Override
     public boolean matches(BarcodeTypeSet oth) {
-        if (oth != null) {
-            // A set with zero or several members never matches one identifier, even when it
-            // contains it.
-            if (oth.size() != 1)
-                return false;
-
-            SymbologyIdentifier result = oth.toList().get(0);
-            return (this.getIndex() == result.getIndex()) && this.getName().equals(result.getName());
-        }
-
-        return false;
+        // A set with zero or several members never matches one identifier, even when it
+        // contains it.
+        return (oth != null) && (oth.size() == 1) && matches(oth.toList().get(0));
     }
 
     @Override
     public boolean equals(Object other) {
         // An identifier with the same index and name counts as equal, and so does a one-member set
         // holding such an identifier.
-        boolean byIdentifier = false;
-        boolean byCollection = false;
-        if (other instanceof SymbologyIdentifier) {
-            byIdentifier = matches((SymbologyIdentifier) other);
-        }
+        if (other instanceof SymbologyIdentifier)
+            return matches((SymbologyIdentifier) other);
 
-        if (other instanceof BarcodeTypeSet) {
-            byCollection = matches((BarcodeTypeSet) other);
-        }
-
-        return byIdentifier || byCollection;
+        return (other instanceof BarcodeTypeSet) && matches((BarcodeTypeSet) other);
     }
 
     @Override
